Every score and percent on a student's course result is held as text. So any code that wants to add, compare or weight the peace, skill, middle, end or start values has to parse each one itself and deal with nulls, blanks, a trailing percent sign or non-numeric marks. Done separately in each place, that will not be consistent.

I would like the result object to give each of these values as a number, with a clear "no number" result instead of an exception. The stored text, the existing getters and setters, and the serialized shape of the object must stay exactly as they are.

The class is a plain holder for one student's result in one course. Every value except scoreid is a String. The peace, skill, middle and end groups each carry a score, a show form and a showpercent form. The start score has only its show partner. The accessors are bare: each getter returns the field and each setter assigns it. The field comment on the percent values already states the weakness: they are text, so using one as a number means parsing it and handling null. Nothing in the class does that work, so every consumer has to.

The text storage is probably not an accident. A score cell may hold a mark that is not a number, and a student number with leading zeros has to survive. So I do not want to change any field's type or any existing accessor's return type. Callers such as TestFKbean and StudentMarkResult pass these objects around in lists, and whatever fills them sets Strings. Changing a type would break them and gain nothing. The feature belongs alongside the text, not in place of it.

What I want is one parsing rule, written once in the class, and small read-only methods that apply it to each numeric-looking field. The rule is a private static helper that takes the raw text and returns a Double, or null when there is no usable number. It trims the text. It drops one trailing percent sign, because a percent column may well be entered as "30%" as well as "30". It treats an empty remainder as absent. It then hands the rest to Double.valueOf and catches NumberFormatException. A boxed Double is the right return type because null can say "no number here" without a sentinel such as -1 or 0. Zero is a real score, and 0 is already the meaning of an unset scoreid, so reusing it would be confusing.

Double.valueOf accepts more than plain decimals. "NaN" and "Infinity" parse successfully, so the helper also rejects non-finite results and returns null for them. A cell reading "NaN" is not a score anyone means. Hex floats and exponent forms such as "1e2" still parse. That is harmless, and rejecting them would take a hand-written grammar the class has no reason to own.

Naming is the part I am most careful about. This is a bean, and these lists are probably serialized to JSON for the front end by a mapper that discovers properties through get and is prefixes. If I called the new methods getPeacescoreValue and so on, every serialized result would silently gain extra properties. That would change a format a client may depend on. So the numeric readers have no get prefix: peacescoreValue, peacescoreshowpercentValue, and the same for skill, middle and end, plus startscoreValue. A bean-introspecting mapper would not treat them as properties. The helper is private and static, so it is invisible to such a mapper either way. The property set and the output therefore stay what they are today.

I considered a single public method that takes a field name and returns its number. It would need string keys that drift from the field names, and callers would lose compile-time checking. I also considered a method that combines the groups into a weighted total using the percent fields. That assumes the percents are weights that sum to a hundred, and nothing in the class says so. Exposing numbers and leaving arithmetic to callers keeps the class honest about what it knows.

For the start score I add a numeric reader but no percent reader, because there is no percent field to read. The header comment already records that asymmetry, and I am not inventing a field to paper over it. The show fields get no numeric readers. Their role is display, and the comment above them says they are independent of the raw scores, so parsing them would suggest a meaning the class does not define.

Placement follows the file's loose grouping. Each group's two numeric readers go directly after that group's percent setter: middle after setMiddlescoreshowpercent, end after setEndscoreshowpercent, peace after setPeacescoreshowpercent and skill after setSkillscoreshowpercent. That keeps each score next to its percent. The start score reader and the shared helper go at the end of the class, after setStartscore. The percent field comment, which currently says using one as a number means parsing it, would become misleading, so I reword it to point at the value readers. The other comments stay true. The accessor comment still correctly says the getters validate nothing and return null for unset fields. The end-score comment about three separate values still holds, because the readers only read.

Some examples. A result with peacescoreshowpercent set to "30%" and peacescore set to " 85.5 " today gives back exactly those strings, and a caller wanting arithmetic must strip and parse them itself. With the new readers, peacescoreshowpercentValue returns 30.0 and peacescoreValue returns 85.5, while getPeacescoreshowpercent still returns "30%" unchanged. A second result where endscore is "A", endscoreshowpercent was never set and middlescore is "" gives endscoreValue null, endscoreshowpercentValue null and middlescoreValue null, and none of them throws. A freshly constructed object returns null from every value reader, matching the null from every String getter.

Edge cases worth listing: a lone "%" trims to empty and gives null. "  40 % " trims to "40 %", loses the percent sign, is trimmed again to "40" and gives 40.0. "-5" parses to -5.0, because the class has no business deciding that negative marks are invalid. A value with a comma decimal separator, such as "85,5", does not parse and gives null rather than a guessed number. Only one trailing percent sign is stripped, so "30%%" leaves "30%", which fails to parse and gives null. That is the conservative result I want.

Nothing else in the class has to change. The readers call only the private helper, and the helper uses only String, Double and NumberFormatException from java.lang, so no import is needed. scoreid is untouched. Every setter still stores exactly what it is given, so values are set and read back as before, and the readers never write a field. Calling a reader twice gives the same answer, and calling a setter afterwards is reflected on the next read, since nothing is cached.

A test should fix the parsing rule through the public readers. Plain integers, decimals, surrounding whitespace and a trailing percent sign should parse. Null, empty, whitespace-only, a lone percent sign, non-numeric text, "NaN" and "Infinity" should give null. It should check that each reader reads its own field, for example that setting only skillscoreshowpercent leaves skillscoreValue null. It should also confirm that the String getters still return the raw text, percent sign included. If the project has a JSON round-trip test for these results, it should show the serialized property names unchanged, which guards the naming choice.

The outcome is that every consumer of these results shares one definition of when a score or percent is a number. The stored data and its serialized form stay as they are, and the asymmetries the class already documents are left in place and not smoothed over.

@@ -34,7 +34,8 @@
     private String endscoreshow;
     private String peacescoreshow;
     /**
-     * Percent values are text too, so using one as a number means parsing it and handling null.
+     * Percent values are text too; the matching ...Value methods read them as numbers, giving
+     * null instead of throwing when a value is unset, blank or not numeric.
      */
     private String peacescoreshowpercent;
     private String skillscoreshowpercent;
@@ -203,6 +204,20 @@
         this.middlescoreshowpercent = middlescoreshowpercent;
     }
 
+    /**
+     * The middle score read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double middlescoreValue() {
+        return toNumber(middlescore);
+    }
+
+    /**
+     * The middle-score percent read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double middlescoreshowpercentValue() {
+        return toNumber(middlescoreshowpercent);
+    }
+
     public String getTeachway() {
         return teachway;
     }
@@ -219,6 +234,20 @@
         this.endscoreshowpercent = endscoreshowpercent;
     }
 
+    /**
+     * The end score read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double endscoreValue() {
+        return toNumber(endscore);
+    }
+
+    /**
+     * The end-score percent read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double endscoreshowpercentValue() {
+        return toNumber(endscoreshowpercent);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -275,6 +304,20 @@
         this.peacescoreshowpercent = peacescoreshowpercent;
     }
 
+    /**
+     * The peace score read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double peacescoreValue() {
+        return toNumber(peacescore);
+    }
+
+    /**
+     * The peace-score percent read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double peacescoreshowpercentValue() {
+        return toNumber(peacescoreshowpercent);
+    }
+
     public String getSkilltype() {
         return skilltype;
     }
@@ -291,6 +334,20 @@
         this.skillscoreshowpercent = skillscoreshowpercent;
     }
 
+    /**
+     * The skill score read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double skillscoreValue() {
+        return toNumber(skillscore);
+    }
+
+    /**
+     * The skill-score percent read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double skillscoreshowpercentValue() {
+        return toNumber(skillscoreshowpercent);
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -335,4 +392,38 @@
         this.startscore = startscore;
     }
 
+    /**
+     * The start score read as a number, or null when it is unset, blank or not numeric. There is
+     * no percent reader for this group because it has no percent field.
+     */
+    public Double startscoreValue() {
+        return toNumber(startscore);
+    }
+
+    /**
+     * Reads a score or percent text as a number. Surrounding spaces and one trailing percent sign
+     * are ignored; null, blank, non-numeric or non-finite text gives null instead of an exception.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
